The generated schema only looks at the first occurrence of each repeated element. When later occurrences carry extra child elements or extra attributes, or when one occurrence is plain text and another has children, the schema leaves them out. It can then reject the very sample it was built from. A schema generated from a sample should accept that sample. Every occurrence of a same-named element should contribute to its declaration. Children that appear in only some occurrences should be optional, and text in such mixed cases should stay allowed.

Today makeElement takes one sample Element and walks its direct children. It remembers the first element for each child name in a LinkedHashMap, counts how many times each name occurs, and then recurses only into that first element. The comment in the loop says so: for <a><b>1</b><b><c/></b></a>, b becomes xsd:string with maxOccurs unbounded, because only the second b has a child c and nobody looks at it. The count is used only to decide maxOccurs. The shape of the type comes entirely from one node.

This matters most for lists of records, which are the usual reason a name repeats. Take <list><item id="1"><name>x</name></item><item><name>y</name><note>z</note></item></list>. The current code declares item with a sequence holding only name and an id attribute. The second item has a note, and the schema forbids it. The generated XSD fails to validate its own input, which makes it a poor starting point for whatever WSDLSchemaService does with it next.

There is a second gap. Merging occurrences raises a question the current code never faces: what if a child appears in some occurrences of the parent but not others? In a sequence every declared element is required by default, so it has to carry minOccurs="0". There is also the case where one occurrence of b holds only text and another holds elements. The merged type then needs mixed="true", or the text-only one is rejected.

My approach changes makeElement to take the list of all sample occurrences for one declaration, plus an optional flag next to the existing repeated flag. For every sample it collects child elements into a LinkedHashMap from name to a list of all occurrences, across all samples in document order. So the sequence keeps first-appearance order, just over a wider set. It also tracks in how many samples each child name appears and which names repeat inside a single sample. A child is repeated if any one sample holds it more than once. It is optional if it appears in fewer samples than the parent has. The recursion then passes the full list, so grandchildren are merged the same way and the fix reaches any depth.

One alternative the code suggests is to keep passing a single Element but pick a "richest" occurrence, for instance the one with the most children. That still loses any child that appears only in poorer occurrences, and it cannot find optional children. Another is to keep the first occurrence and patch in extra names afterwards. That needs the same bookkeeping with worse structure. Passing the whole group down is the direct form of the rule "every occurrence shapes the type".

Attributes get the same treatment. I gather attribute names from all samples into a LinkedHashSet, skipping names that start with xmlns as now, and emit one string xsd:attribute per name. A missing use attribute already means optional in XSD, so an attribute present in only some occurrences needs nothing extra. I want the simple-type decision to stay exactly as it is for a single sample. Today the test is sample.getAttributes().getLength() == 0, which counts namespace declarations too. I keep a separate hasAttributes flag that is set for any attribute at all, xmlns included. An element whose only attribute is an xmlns declaration still becomes a mixed complexType with no xsd:attribute, as it does now.

For mixed content I set a flag when a sample has no element children but non-blank text content. The existing rule, mixed when there are no children at all, stays. I add that the type is also mixed when children were found and some sample was text-only. With a single sample this extra case cannot arise: a sample with no element children gives an empty children map. So it only changes output where occurrences disagree.

The root call in write wraps source.getDocumentElement() in Collections.singletonList and passes false for both flags. The root is a single sample with nothing to be absent from, so it gets neither minOccurs nor maxOccurs. I update the comment there to say both. The public parse and write signatures do not change. WSDLSchemaService keeps calling parse and then write on the same instance and gets the same kind of output stream.

Now the two examples under the new code. For <a><b>1</b><b><c/></b></a>, a gets a sequence with one entry b, marked maxOccurs="unbounded" because the single a sample holds two b elements. The b declaration receives both b nodes. Its children map holds c, present in one of two samples, so c is declared type xsd:string with minOccurs="0". The first b has text "1" and no element children, so b's complexType carries mixed="true". Before, b was just xsd:string, which rejects the second b. For the list example, item gets unbounded, a sequence of name (present in both samples, so required) and note with minOccurs="0", and an id attribute. Both items now validate.

For single-occurrence documents the output should be the same as before. Each child list has one element, presence equals samples.size() for every child, so no minOccurs appears. Repetition is counted per sample exactly as the old counts map did. Attribute order follows the NamedNodeMap order of the one sample. Repeated pure-text elements such as <a><b>1</b><b>2</b></a> still give b as xsd:string with maxOccurs unbounded: the children map stays empty and no attributes exist. The element name still comes from getLocalName or getTagName, now read from the first sample. All samples in a group share the node name by construction.

One limit remains that this does not solve. The merged sequence uses first-appearance order, so occurrences that list the same children in different orders still fail validation against an xsd:sequence. Fixing that would mean switching to xsd:all or choice groups, which is a different schema style. That is a separate decision, and WSDLSchemaService probably expects sequences today. Whitespace-only text between child elements is ignored because only samples with no element children are checked for text, so indented samples do not turn every record type mixed.

The class comment at the top and the Korean comment above the child loop describe the first-occurrence behaviour and the per-name collection, so both get rewritten to state the merge. The minOccurs rule goes into the header. The Korean javadoc on the class remains accurate: repeated children are still written once with maxOccurs="unbounded". The inline example comment about <a><b>1</b><b><c/></b></a> now states the opposite outcome, so I reword it instead of deleting it.

New imports are needed for ArrayList, Collections, LinkedHashSet, List and Set. computeIfAbsent with a lambda sits comfortably next to the existing Integer::sum method reference, so this stays within the language level the file already uses.

A test should pin down several things. Parse each of the two examples above and check that writing the schema validates the original sample with javax.xml.validation. Assert minOccurs="0" on c and note, mixed="true" on b, and maxOccurs="unbounded" on b and item. A single-occurrence document should produce no minOccurs anywhere. An element carrying only an xmlns declaration should still produce a mixed complexType with no xsd:attribute. A nested case such as two item elements each holding a detail with different grandchildren would prove the merge recurses rather than stopping at one level.

@@ -1,17 +1,24 @@
 /*
  * Builds an XSD from a sample XML document. parse must run first; it stores the parsed DOM in
  * source. write then builds a schema whose root element comes from makeElement, which recurses
- * through the sample. The schema is written indented in UTF-8. A leaf with no attributes becomes
- * xsd:string. An element with children or attributes gets a complexType, holding a sequence entry
- * for each distinct child name in first-appearance order and a string xsd:attribute for each
- * attribute that is not a namespace declaration.
+ * through the sample, merging every occurrence of a same-named child into one declaration. The
+ * schema is written indented in UTF-8. A name whose occurrences are all leaves with no attributes
+ * becomes xsd:string. Otherwise it gets a complexType, holding a sequence entry for each distinct
+ * child name seen in any occurrence, in first-appearance order, and a string xsd:attribute for each
+ * attribute name seen in any occurrence that is not a namespace declaration. A child missing from
+ * some occurrences of its parent gets minOccurs="0".
  */
 package com.evvirio.eai.server.service.developer.xml;
 
 import java.io.OutputStream;
 import java.io.Reader;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.XMLConstants;
 import javax.xml.parsers.DocumentBuilder;
@@ -59,8 +66,9 @@
 		Element schema = xsd.createElementNS(XSD_NS, "xsd:schema");
 		schema.setAttribute("elementFormDefault", "qualified");
 		xsd.appendChild(schema);
-		// The root sample element is passed as not repeated, so it never gets maxOccurs.
-		schema.appendChild(makeElement(xsd, source.getDocumentElement(), false));
+		// The root sample element is passed as neither repeated nor optional, so it never gets
+		// maxOccurs or minOccurs.
+		schema.appendChild(makeElement(xsd, Collections.singletonList(source.getDocumentElement()), false, false));
 
 		Transformer transformer = TransformerFactory.newInstance().newTransformer();
 		transformer.setOutputProperty(OutputKeys.ENCODING, "UTF-8");
@@ -68,33 +76,63 @@
 		transformer.transform(new DOMSource(xsd), new StreamResult(os));
 	}
 
-	private Element makeElement(Document xsd, Element sample, boolean repeated) {
+	private Element makeElement(Document xsd, List<Element> samples, boolean repeated, boolean optional) {
+		Element first = samples.get(0);
 		Element element = xsd.createElementNS(XSD_NS, "xsd:element");
 		// The parsing factory is not namespace-aware, so getLocalName is null for parsed elements
-		// and the tag name, including any prefix, is used.
-		element.setAttribute("name", sample.getLocalName() != null ? sample.getLocalName() : sample.getTagName());
+		// and the tag name, including any prefix, is used. All samples share this name.
+		element.setAttribute("name", first.getLocalName() != null ? first.getLocalName() : first.getTagName());
+		if (optional) {
+			element.setAttribute("minOccurs", "0");
+		}
 		if (repeated) {
 			element.setAttribute("maxOccurs", "unbounded");
 		}
 
-		// 자식 요소를 이름별로 처음 나온 것만 모으고, 반복 여부를 센다.
-		Map<String, Element> children = new LinkedHashMap<String, Element>();
-		Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
-		NodeList nodes = sample.getChildNodes();
-		for (int i = 0; i < nodes.getLength(); i++) {
-			Node node = nodes.item(i);
-			if (node.getNodeType() == Node.ELEMENT_NODE) {
-				String name = node.getNodeName();
-				// Only the first occurrence shapes the type. For <a><b>1</b><b><c/></b></a>, b
-				// becomes xsd:string with maxOccurs unbounded, because only the first b is
-				// examined.
-				children.putIfAbsent(name, (Element) node);
-				counts.merge(name, 1, Integer::sum);
+		// 모든 샘플의 자식 요소를 이름별로 모으고, 반복 여부와 몇 개의 샘플에 나왔는지 센다.
+		Map<String, List<Element>> children = new LinkedHashMap<String, List<Element>>();
+		Map<String, Integer> presence = new LinkedHashMap<String, Integer>();
+		Set<String> repeatedNames = new LinkedHashSet<String>();
+		Set<String> attributes = new LinkedHashSet<String>();
+		boolean hasAttributes = false;
+		boolean hasTextOnlySample = false;
+		for (Element sample : samples) {
+			Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+			NodeList nodes = sample.getChildNodes();
+			for (int i = 0; i < nodes.getLength(); i++) {
+				Node node = nodes.item(i);
+				if (node.getNodeType() == Node.ELEMENT_NODE) {
+					String name = node.getNodeName();
+					// Every occurrence shapes the type. For <a><b>1</b><b><c/></b></a>, the
+					// declaration of b also covers c, which only the second b holds.
+					children.computeIfAbsent(name, key -> new ArrayList<Element>()).add((Element) node);
+					counts.merge(name, 1, Integer::sum);
+				}
+			}
+			for (Map.Entry<String, Integer> count : counts.entrySet()) {
+				presence.merge(count.getKey(), 1, Integer::sum);
+				// A child name that occurs more than once under any one sample, e.g. two b
+				// elements, is marked unbounded.
+				if (count.getValue() > 1) {
+					repeatedNames.add(count.getKey());
+				}
+			}
+			if (counts.isEmpty() && !sample.getTextContent().trim().isEmpty()) {
+				hasTextOnlySample = true;
+			}
+			for (int i = 0; i < sample.getAttributes().getLength(); i++) {
+				hasAttributes = true;
+				Node attr = sample.getAttributes().item(i);
+				// Namespace declarations are skipped because they are not data attributes.
+				if (!attr.getNodeName().startsWith("xmlns")) {
+					attributes.add(attr.getNodeName());
+				}
 			}
 		}
 
-		// Only a text-only element with no attributes becomes a simple string element.
-		if (children.isEmpty() && sample.getAttributes().getLength() == 0) {
+		// Only a name whose samples are all text-only with no attributes becomes a simple string
+		// element.
+		if (children.isEmpty() && !hasAttributes) {
 			element.setAttribute("type", "xsd:string");
 			return element;
 		}
@@ -102,27 +140,23 @@
 		Element complexType = xsd.createElementNS(XSD_NS, "xsd:complexType");
 		element.appendChild(complexType);
 		// An element that has attributes but no child elements is marked mixed, so it can still
-		// hold its text.
-		if (children.isEmpty()) {
+		// hold its text. So is one where some samples hold only text and others hold children.
+		if (children.isEmpty() || hasTextOnlySample) {
 			complexType.setAttribute("mixed", "true");
 		}
 		if (!children.isEmpty()) {
 			Element sequence = xsd.createElementNS(XSD_NS, "xsd:sequence");
 			complexType.appendChild(sequence);
-			for (Map.Entry<String, Element> child : children.entrySet()) {
-				// A child name that occurs more than once under this sample element, e.g. two b
-				// elements, is marked unbounded.
-				sequence.appendChild(makeElement(xsd, child.getValue(), counts.get(child.getKey()) > 1));
+			for (Map.Entry<String, List<Element>> child : children.entrySet()) {
+				String name = child.getKey();
+				// A child name missing from some samples of this element is optional.
+				sequence.appendChild(makeElement(xsd, child.getValue(), repeatedNames.contains(name),
+						presence.get(name) < samples.size()));
 			}
 		}
-		for (int i = 0; i < sample.getAttributes().getLength(); i++) {
-			Node attr = sample.getAttributes().item(i);
-			// Namespace declarations are skipped because they are not data attributes.
-			if (attr.getNodeName().startsWith("xmlns")) {
-				continue;
-			}
+		for (String name : attributes) {
 			Element attribute = xsd.createElementNS(XSD_NS, "xsd:attribute");
-			attribute.setAttribute("name", attr.getNodeName());
+			attribute.setAttribute("name", name);
 			attribute.setAttribute("type", "xsd:string");
 			complexType.appendChild(attribute);
 		}
